When a slot's "change image" choice sends the user to the gallery, the picked picture only reaches the grid if this fragment instance is still the same one when the result returns. If the screen is rebuilt in the meantime, for example by rotating while the gallery is open, the slot choice is forgotten and the picture is silently dropped. The routing is also loose about which results it accepts. Any leftover result carrying data is treated as a replacement, even a cancelled one, and a result without a picked Uri crashes. Replacement picks should reach exactly the tapped slot, survive recreation, and ignore anything that is not a real pick.

Today a tap on a slot that already shows a picture opens the three-action dialog. Before it does, onClick raises that slot's btn flag. The flags are handled unevenly: tapping slot N lowers flags 1 to N-1 and raises N, and leaves higher flags as they were, except that slot 1 also lowers flag 2. "Change image" then starts the gallery with REQUEST_CHANGE. That field is never assigned, so it is 0 and matches none of the first-pick, cancel or editor branches. The result falls through to the last six branches of onActivityResult, which test btn1 through btn6 in order, each guarded only by null != data.

The ordering is correct for a live instance, because the lowest raised flag is always the slot tapped last. Tap slot 5 and then slot 3, and btn3 and btn5 are both raised. btn3 is tested first, so the right slot wins. That correctness depends on two things: the test order, and the fact that the flags are plain instance fields.

Those fields are the weak point. The fragment can be destroyed and rebuilt while the gallery is in front, for example on a configuration change. The framework then delivers the result to the new instance, where every btn flag is back to false. Take a tap on slot 4, "change image", a rotation, and a picked photo. The result arrives with requestCode 0, RESULT_OK and data. No request-code branch matches, SELECT_URI does not match, and btn1 through btn6 are all false. The picture is dropped without any sign to the user. The static edit_image fields survive the rebuild, so the grid itself looks fine. Only the one routing fact that lives on the instance is lost.

The second weakness is how wide the final branches are. They ignore both requestCode and resultCode. Any result that slips past the earlier branches and carries a non-null Intent is taken as a replacement for whichever flag is raised. That includes a REQUEST_CHANGE pick that came back RESULT_CANCELED with data, and an editor result with a code other than RESULT_OK but with an Intent. Each branch also calls data.getData() and then toString() on it at once. A picker that returns RESULT_OK with an Intent but no Uri therefore throws a NullPointerException in the fragment.

My plan is to make the raised flag the single source of routing truth. I keep exactly one flag raised, persist it across recreation, and accept a replacement only when it is really one.

For the first part I add a small helper that takes a slot number from 1 to 6, raises that flag and lowers the other five, with 0 meaning none. All twelve flag-setting spots in onClick call it. A second helper reports the raised slot, or 0. With only one flag ever raised, the answer no longer depends on test order, and the comment in the slot 1 case that explains the order goes away.

I keep the btn1 to btn6 fields and their names instead of replacing them with an int. They are package-visible, and keeping them costs nothing, since the helpers read and write them. The btnNclick flags and the first-pick paths are not part of this problem, so they stay as they are.

For persistence I override onSaveInstanceState to store the raised slot under a new private key. I override onCreate to raise that flag again when a saved state is present. onCreate runs before the view is built and before any pending result is delivered, so the flag is in place when onActivityResult sees the REQUEST_CHANGE result. Probably the hosting activity re-adds this fragment through its FragmentManager on recreation, which is what makes the saved Bundle reach onCreate. That is how such collage fragments are normally hosted, but it still has to be checked.

I do not persist the picked Uris. After a rebuild, bindView restores each slot's tag from the static edit_image fields, so a tap still reaches the dialog through the tag test. Persisting the Uris would add state without fixing anything in this flow.

For the second part I collapse the six btn branches into one branch. It requires requestCode == REQUEST_CHANGE, resultCode == Activity.RESULT_OK, a non-null Intent, a non-null data.getData(), and a raised slot. It records the Uri through a helper that switches on the slot number, setting both that slot's selectedImage field and its edit_image static. It then sets ImgID, sets the tag to the Uri, and loads it with the same Picasso chain as before. The slot's view comes from Arrays.asList over image1 to image6, the same way onDrag builds its slot list.

Replacements still are not appended to ImageList. The old branches did not append either, and changing that would change what the activity collects, which is outside this task.

Because the branch checks requestCode explicitly, I also have to fix three comments that describe the old fall-through: the comment on REQUEST_CHANGE, the one in opendialog's change-image listener, and the onActivityResult javadoc. The field comment above the btn flags changes as well, to say that at most one flag is raised and that it survives recreation.

Here is what a caller would notice. With slot 4 tapped, "change image" chosen and the screen rotated, the pick now lands in slot 4 and sets selectedImage4 and edit_image4, where before it vanished. A cancelled change pick that happens to carry an Intent now leaves the slot alone instead of overwriting it or crashing. A RESULT_OK pick without a Uri is ignored instead of throwing. Tapping 5 then 3 now leaves only btn3 raised instead of btn3 and btn5. Routing is the same as before in that case. First picks, editor results that come back RESULT_OK, and drags behave exactly as they do now.

A test should cover four things. First, save state with slot 4 raised, recreate the fragment, deliver requestCode 0 with RESULT_OK and a Uri, and check that image4's tag and edit_image4 hold that Uri. Second, deliver the same code with RESULT_CANCELED and a non-empty Intent, and check that nothing changes. Third, deliver RESULT_OK with an Intent that has no data and check that nothing changes. Fourth, tap slot 5 and then slot 3 and check that btn3 is the only raised flag.

@@ -77,8 +77,10 @@
 
 	/**
 	 * btnN marks the slot the dialog was last opened for, and change-image results are routed by
-	 * these flags. btnNclick is raised when a slot without a Uri is tapped and is cleared when
-	 * that slot's first pick comes back cancelled.
+	 * these flags. At most one of them is raised at a time, and the raised one is kept in the
+	 * saved instance state, so a change-image result that reaches a rebuilt fragment still finds
+	 * its slot. btnNclick is raised when a slot without a Uri is tapped and is cleared when that
+	 * slot's first pick comes back cancelled.
 	 */
 	boolean btn1 = false;
 	private boolean btn1click = false;
@@ -94,10 +96,11 @@
 	private boolean btn6click = false;
 
 	public static final int SELECT_URI = 20;
+	private static final String STATE_RAISED_SLOT = "raised_slot";
 	/**
 	 * Never assigned, so it holds the int default 0, which matches none of the other request
-	 * codes. Its results therefore skip every request-code branch and fall to the btn-flag
-	 * branches at the end of onActivityResult.
+	 * codes. Its results skip every first-pick and editor branch and reach the change branch at
+	 * the end of onActivityResult, which acts on them only when they carry a picked Uri.
 	 */
 	private int REQUEST_CHANGE;
 	LinearLayout ll_ContainerFragment;
@@ -118,6 +121,22 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment can be rebuilt while the gallery is open for a change-image pick, and the
+		// result then arrives at the new instance, so the raised flag is brought back first.
+		if (savedInstanceState != null) {
+			raiseFlag(savedInstanceState.getInt(STATE_RAISED_SLOT, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RAISED_SLOT, raisedSlot());
+	}
+
 	/**
 	 * Binds the background, the container and the six slots, gives each slot the same long-click,
 	 * click and drag handling, then fills the slots from the static edit_image fields. Those
@@ -257,16 +276,14 @@
 
 					openGallery();
 				} else {
-					// Tapping slot N lowers flags 1 to N-1 and raises flag N, while higher flags
-					// may stay raised. The btn branches in onActivityResult test btn1 first, so
-					// flag N is the first raised one they find.
-					btn1 = true; btn2 = false;
+					// Tapping slot N raises flag N and lowers the other five, so a change-image
+					// result can only go to the slot that was tapped last.
+					raiseFlag(1);
 					opendialog();
 				}
 				btn1click = true;
 			} else {
-				btn1 = true;
-				btn2 = false;
+				raiseFlag(1);
 				opendialog();
 
 			}
@@ -283,13 +300,12 @@
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(i, RESULT_LOAD_IMAGE2);
 				} else {
-					btn2 = true; btn1 = false;
+					raiseFlag(2);
 					opendialog();
 				}
 				btn2click = true;
 			} else {
-				btn2 = true;
-				btn1 = false;
+				raiseFlag(2);
 
 				opendialog();
 
@@ -307,14 +323,12 @@
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(i, RESULT_LOAD_IMAGE3);
 				} else {
-					btn2 = false; btn1 = false; btn3 = true;
+					raiseFlag(3);
 					opendialog();
 				}
 				btn3click = true;
 			} else {
-				btn2 = false;
-				btn1 = false;
-				btn3 = true;
+				raiseFlag(3);
 
 				opendialog();
 
@@ -331,15 +345,12 @@
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(i, RESULT_LOAD_IMAGE4);
 				} else {
-					btn2 = false; btn1 = false; btn3 = false; btn4 = true;
+					raiseFlag(4);
 					opendialog();
 				}
 				btn4click = true;
 			} else {
-				btn2 = false;
-				btn1 = false;
-				btn3 = false;
-				btn4 = true;
+				raiseFlag(4);
 				opendialog();
 
 			}
@@ -354,16 +365,12 @@
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(i, RESULT_LOAD_IMAGE5);
 				} else {
-					btn2 = false; btn1 = false; btn3 = false; btn4 = false; btn5 = true;
+					raiseFlag(5);
 					opendialog();
 				}
 				btn5click = true;
 			} else {
-				btn2 = false;
-				btn1 = false;
-				btn3 = false;
-				btn4 = false;
-				btn5 = true;
+				raiseFlag(5);
 
 				opendialog();
 
@@ -379,17 +386,12 @@
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(i, RESULT_LOAD_IMAGE6);
 				} else {
-					btn2 = false; btn1 = false; btn3 = false; btn4 = false; btn5 = false; btn6 = true;
+					raiseFlag(6);
 					opendialog();
 				}
 				btn6click = true;
 			} else {
-				btn2 = false;
-				btn1 = false;
-				btn3 = false;
-				btn4 = false;
-				btn5 = false;
-				btn6 = true;
+				raiseFlag(6);
 
 				opendialog();
 
@@ -420,7 +422,7 @@
 				Intent i = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-				// Uses REQUEST_CHANGE, so the new pick returns through the btn-flag branches and
+				// Uses REQUEST_CHANGE, so the new pick returns through the change branch and
 				// replaces the picture in the slot whose flag was raised by the tap.
 				startActivityForResult(i, REQUEST_CHANGE);
 				dialog.dismiss();
@@ -512,8 +514,8 @@
 
 	/**
 	 * Checks run in this order: first picks by request code, then cancelled first picks, then
-	 * editor results, then, for any other code that carries data, replacement picks chosen by btn
-	 * flag. A result matches at most one branch.
+	 * editor results, then replacement picks that come back under REQUEST_CHANGE with RESULT_OK
+	 * and a Uri, placed in the slot whose btn flag is raised. A result matches at most one branch.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -695,70 +697,21 @@
 			}
 		}
 
-		else if (btn1 && null != data) {
-			selectedImage = data.getData();
-			ActivityImageEditingfirst.ImgID = 1;
-			ActivityImageEditingfirst.edit_image = selectedImage.toString();
-			image1.setTag(selectedImage);
-
-			Picasso.with(getActivity()).load(selectedImage.toString())
+		else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK
+				&& null != data && null != data.getData() && raisedSlot() != 0) {
+			// A replacement pick goes to the one slot whose flag is raised and is stored as that
+			// slot's Uri, tag and edit_imageN, like a first pick but without adding to ImageList.
+			int slot = raisedSlot();
+			Uri replacement = data.getData();
+			ImageView target = Arrays.asList(image1, image2, image3, image4, image5, image6)
+					.get(slot - 1);
+			storePick(slot, replacement);
+			ActivityImageEditingfirst.ImgID = slot;
+			target.setTag(replacement);
+
+			Picasso.with(getActivity()).load(replacement.toString())
 					.resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher)
-					.error(R.mipmap.ic_launcher).into(image1);
-		}
-
-		else if (btn2 && null != data) {
-			selectedImage2 = data.getData();
-			ActivityImageEditingfirst.ImgID = 2;
-			ActivityImageEditingfirst.edit_image2 = selectedImage2
-					.toString();
-			image2.setTag(selectedImage2);
-			Picasso.with(getActivity()).load(selectedImage2.toString())
-					.resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher)
-					.error(R.mipmap.ic_launcher).into(image2);
-		}
-
-		else if (btn3 && null != data) {
-			selectedImage3 = data.getData();
-			ActivityImageEditingfirst.ImgID = 3;
-			ActivityImageEditingfirst.edit_image3 = selectedImage3
-					.toString();
-			image3.setTag(selectedImage3);
-			Picasso.with(getActivity()).load(selectedImage3.toString())
-					.resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher)
-					.error(R.mipmap.ic_launcher).into(image3);
-		}
-
-		else if (btn4 && null != data) {
-			selectedImage4 = data.getData();
-			ActivityImageEditingfirst.ImgID = 4;
-			ActivityImageEditingfirst.edit_image4 = selectedImage4
-					.toString();
-			image4.setTag(selectedImage4);
-			Picasso.with(getActivity()).load(selectedImage4.toString())
-					.resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher)
-					.error(R.mipmap.ic_launcher).into(image4);
-		}
-
-		else if (btn5 && null != data) {
-			selectedImage5 = data.getData();
-			ActivityImageEditingfirst.ImgID = 5;
-			ActivityImageEditingfirst.edit_image5 = selectedImage5
-					.toString();
-			image5.setTag(selectedImage5);
-			Picasso.with(getActivity()).load(selectedImage5.toString())
-					.resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher)
-					.error(R.mipmap.ic_launcher).into(image5);
-		}
-
-		else if (btn6 && null != data) {
-			selectedImage6 = data.getData();
-			ActivityImageEditingfirst.ImgID = 6;
-			ActivityImageEditingfirst.edit_image6 = selectedImage6
-					.toString();
-			image6.setTag(selectedImage6);
-			Picasso.with(getActivity()).load(selectedImage6.toString())
-					.resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher)
-					.error(R.mipmap.ic_launcher).into(image6);
+					.error(R.mipmap.ic_launcher).into(target);
 		}
 	}
 
@@ -815,6 +768,64 @@
 	}
 
 	/**
+	 * Raises the flag of slot 1 to 6 and lowers the other five; 0 lowers all six.
+	 */
+	private void raiseFlag(int slot) {
+		btn1 = slot == 1;
+		btn2 = slot == 2;
+		btn3 = slot == 3;
+		btn4 = slot == 4;
+		btn5 = slot == 5;
+		btn6 = slot == 6;
+	}
+
+	/**
+	 * Returns the slot, 1 to 6, whose flag is raised, or 0 when none is.
+	 */
+	private int raisedSlot() {
+		boolean[] flags = {btn1, btn2, btn3, btn4, btn5, btn6};
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records a replacement Uri for slot 1 to 6 in that slot's selectedImage field and in its
+	 * edit_image field on ActivityImageEditingfirst.
+	 */
+	private void storePick(int slot, Uri uri) {
+		switch (slot) {
+		case 1:
+			selectedImage = uri;
+			ActivityImageEditingfirst.edit_image = uri.toString();
+			break;
+		case 2:
+			selectedImage2 = uri;
+			ActivityImageEditingfirst.edit_image2 = uri.toString();
+			break;
+		case 3:
+			selectedImage3 = uri;
+			ActivityImageEditingfirst.edit_image3 = uri.toString();
+			break;
+		case 4:
+			selectedImage4 = uri;
+			ActivityImageEditingfirst.edit_image4 = uri.toString();
+			break;
+		case 5:
+			selectedImage5 = uri;
+			ActivityImageEditingfirst.edit_image5 = uri.toString();
+			break;
+		case 6:
+			selectedImage6 = uri;
+			ActivityImageEditingfirst.edit_image6 = uri.toString();
+			break;
+		}
+	}
+
+	/**
 	 * A long press starts a system drag with an empty plain-text clip and a shadow drawn from the
 	 * pressed view. The view travels as local state, so the drop handler can find the source slot
 	 * without reading the clip.
